The facts about each network mode code are spread over three separate switch statements: which telephony types lead to it, which generation it belongs to, and which type number it converts back to. They list the codes in different orders, and nothing ties them together. A code added to one and forgotten in another still compiles and quietly comes out as unknown or "other". Please bring everything known about a mode code together in one place that all three conversions read. Every input must keep giving today's result, and public names and constant values must stay unchanged.

Three methods here each carry part of the same knowledge. toMobileNetworkType goes from a mode code to a generation, getNetworkModeFromTelephonyType goes from an Android type constant to a mode code, and networkModeConvertToTeleNetType goes from a mode code back to one type number. Each does it with its own long switch, and the only thing connecting them is that they use the same MODE_ constants.

The switches do not even agree on order. The generation switch puts MODE_250 after MODE_313 and MODE_210 after MODE_400, while the reverse conversion puts MODE_210 and MODE_250 near the top and MODE_301 to MODE_304 after MODE_320. To check that a code is handled everywhere, I have to search each switch separately. The coverage differs on purpose too: 17 codes have a generation, 16 have a reverse number, and only 15 can come out of a telephony type.

The weakness is how a mistake shows itself, which is to say it hardly does. Each switch has a default branch, so a forgotten code is neither a compile error nor an exception. It becomes NETWORK_TYPE_OTHER in one method, NETWORK_TYPE_UNKNOWN in another and MODE_UNKNOWN in the third. All of these are legitimate answers that a caller already has to accept, so a half-added technology looks just like a device with no usable network.

I want one row per mode code that holds all its facts, with the three methods reduced to a lookup and a fallback. A private nested enum, RadioMode, suits this. Its constructor demands the code, the generation and the type number, so a row cannot be written with one of those left out. The telephony types come last as a variable-length list, because the number of them really does vary from row to row.

I considered keeping the switches and merely sorting them into the same order. That makes them easier to compare by eye, but it still leaves three places to remember. I also considered filling maps or sparse arrays in a static block, one for each direction. That still splits the facts about one code across several structures, which is the thing I am trying to end. With 17 rows, a plain loop is cheap enough that I see no reason to build indexes.

Two rows need care. MODE_501 has a generation and a reverse number, but no case of the telephony type switch returns it; NR returns MODE_500 there, and the NSA check in getSubNetworkMode is what returns MODE_501. So its row lists no telephony types, and NR lists NETWORK_TYPE_NR alone. WIFI_MODE likewise has a generation and no telephony type. Today it reaches the default of the reverse conversion, so its row states NETWORK_TYPE_UNKNOWN as the type number outright.

That WIFI row holds a possible trap. The reverse number and the accepted telephony types are different things, and a lookup by type has to search only the second. If it compared against the reverse number, an incoming NETWORK_TYPE_UNKNOWN would match the Wi-Fi row and return 900 instead of -1. Keeping the two as separate fields, with a comment on the enum about the rows that have no types, avoids this.

The shared codes show the same distinction. GPRS and GSM both lead to MODE_200, yet MODE_200 goes back to TELE_NET_TYPE_16 only. CDMA and 1xRTT both lead to MODE_210, which goes back to TELE_NET_TYPE_4. So the trip there and back loses information for those pairs, and I keep it that way: the row lists both incoming types and names one outgoing number.

Take NETWORK_TYPE_HSPA as an example. Under the present switches it becomes MODE_302, which is 302; that code gives NETWORK_TYPE_3G, and converting it back gives TELE_NET_TYPE_10, which is 10. Three switches are consulted for those three answers. With the new code all three come from the single HSPA row, and the values are the same: 302, NETWORK_TYPE_3G and 10.

For a code nobody knows, say 999, the generation switch returns NETWORK_TYPE_OTHER today and the reverse conversion returns NETWORK_TYPE_UNKNOWN. In the new code fromCode finds no row and returns null, and each method then supplies that same fallback itself. MODE_UNKNOWN deliberately gets no row, since it marks the absence of a mode, so it takes the same path. I mark both lookups as nullable, which needs one more annotation import from the library that already provides NonNull.

The public surface has to stay put. TelephonyManagerCompat assigns ConnectivityManagerCompat.MODE_250 and MODE_210 directly, so the integer constants remain as they are and the enum stays private, used only behind the existing methods. Since the constants are compile-time values, the enum rows can refer to them without any concern about initialisation order. The log call in getNetworkModeFromTelephonyType sits ahead of the switch and is left in place, so each call to it still logs the type once.

Radio technology numbers are a different matter. That conversion takes another numbering and returns a type number without touching mode codes at all, so folding it into RadioMode would add a column that does not describe a mode. It keeps its own table, and I say so in its comment so that nobody expects a new row to cover it. A few other comments need attention as well: the opening description speaks of fixed switch tables for everything, and teleNetTypeConvertToMobileNetType is described as chaining two tables when it will be doing two lookups in one.

A test should pin the full mapping as literal expectations and not derive them from the enum, otherwise it would only compare the table with itself. That means the 17 listed telephony types with their mode codes, and the 17 codes with their reverse numbers, including both 5G codes giving 20 and Wi-Fi giving NETWORK_TYPE_UNKNOWN. Generations can be checked through teleNetTypeConvertToMobileNetType for every type, while Wi-Fi and MODE_501 probably need a stubbed connection or NSA answer, because toMobileNetworkType is private.

The same test should cover the misses: NETWORK_TYPE_UNKNOWN must give -1 and not 900, and an unlisted number such as 999 must fall through in both directions. What remains possible afterwards is listing one telephony type in two rows, in which case the first row would win silently, whereas a switch rejects duplicate cases at compile time. That is a small loss against what is gained, and literal expectations for each type would expose it whenever the winning row is the wrong one.

@@ -5,8 +5,9 @@
  * and passes it to getSubNetworkMode. getSubNetworkMode asks the shared TelephonyManagerCompat
  * about NSA before falling back to the plain type table. toMobileNetworkType then collapses a mode
  * code into a generation, so the public getters come in pairs that return either the raw code or
- * its category. The remaining converters map between mode codes, telephony type numbers and radio
- * technology numbers with fixed switch tables.
+ * its category. Everything known about a mode code sits in one RadioMode row, which the converters
+ * between mode codes, telephony type numbers and generations read; radio technology numbers keep
+ * a switch table of their own.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.petalspeed.mobileinfo.SafeContextCompatProxy;
 import com.huawei.hms.petalspeed.mobileinfo.SubscriptionTool;
@@ -63,7 +65,7 @@
      * The last digits tell apart individual radio technologies inside a generation, which lets
      * networkModeConvertToTeleNetType map most codes back to a single type number; MODE_501 is
      * only produced by the NSA branch of getSubNetworkMode, and MODE_UNKNOWN marks every failed
-     * lookup.
+     * lookup. Every code except MODE_UNKNOWN has a row in RadioMode, and a new code needs one too.
      */
     public static final int MODE_200 = 200;
     public static final int MODE_210 = 210;
@@ -83,6 +85,68 @@
     public static final int MODE_501 = 501;
     public static final int MODE_UNKNOWN = -1;
 
+    /**
+     * One row per mode code: the code, its generation, the type number it converts back to, and
+     * the TelephonyManager types that lead to it. NR_NSA and WIFI list no telephony type, because
+     * a type number alone never leads to them.
+     */
+    private enum RadioMode {
+        GPRS_GSM(MODE_200, MobileNetworkType.NETWORK_TYPE_2G, TELE_NET_TYPE_16,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM),
+        CDMA_1XRTT(MODE_210, MobileNetworkType.NETWORK_TYPE_2G, TELE_NET_TYPE_4,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT),
+        EDGE(MODE_250, MobileNetworkType.NETWORK_TYPE_2G, TELE_NET_TYPE_2, TelephonyManager.NETWORK_TYPE_EDGE),
+        UMTS(MODE_300, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_3, TelephonyManager.NETWORK_TYPE_UMTS),
+        HSDPA(MODE_301, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_8, TelephonyManager.NETWORK_TYPE_HSDPA),
+        HSPA(MODE_302, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_10, TelephonyManager.NETWORK_TYPE_HSPA),
+        HSUPA(MODE_303, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_9, TelephonyManager.NETWORK_TYPE_HSUPA),
+        HSPAP(MODE_304, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_15, TelephonyManager.NETWORK_TYPE_HSPAP),
+        EVDO_0(MODE_310, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_5, TelephonyManager.NETWORK_TYPE_EVDO_0),
+        EVDO_A(MODE_311, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_6, TelephonyManager.NETWORK_TYPE_EVDO_A),
+        EVDO_B(MODE_312, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_12, TelephonyManager.NETWORK_TYPE_EVDO_B),
+        EHRPD(MODE_313, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_14, TelephonyManager.NETWORK_TYPE_EHRPD),
+        TD_SCDMA(MODE_320, MobileNetworkType.NETWORK_TYPE_3G, TELE_NET_TYPE_17, TelephonyManager.NETWORK_TYPE_TD_SCDMA),
+        LTE(MODE_400, MobileNetworkType.NETWORK_TYPE_4G, TELE_NET_TYPE_13, TelephonyManager.NETWORK_TYPE_LTE),
+        NR(MODE_500, MobileNetworkType.NETWORK_TYPE_5G, TELE_NET_TYPE_20, TelephonyManager.NETWORK_TYPE_NR),
+        NR_NSA(MODE_501, MobileNetworkType.NETWORK_TYPE_5G, TELE_NET_TYPE_20),
+        WIFI(WIFI_MODE, MobileNetworkType.NETWORK_TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
+        private final int code;
+        private final MobileNetworkType generation;
+        private final int teleNetType;
+        private final int[] telephonyTypes;
+
+        RadioMode(int code, MobileNetworkType generation, int teleNetType, int... telephonyTypes) {
+            this.code = code;
+            this.generation = generation;
+            this.teleNetType = teleNetType;
+            this.telephonyTypes = telephonyTypes;
+        }
+
+        static @Nullable RadioMode fromCode(int code) {
+            for (RadioMode radioMode : values()) {
+                if (radioMode.code == code) {
+                    return radioMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches only the listed telephony types, never teleNetType, which WIFI sets to unknown.
+         */
+        static @Nullable RadioMode fromTelephonyType(int telephonyType) {
+            for (RadioMode radioMode : values()) {
+                for (int candidate : radioMode.telephonyTypes) {
+                    if (candidate == telephonyType) {
+                        return radioMode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public final Context context;
     public final ConnectivityManager connectivityManager;
 
@@ -134,44 +198,8 @@
      * NETWORK_TYPE_OTHER, so the result is never null.
      */
     private @NonNull MobileNetworkType toMobileNetworkType(int mode) {
-        switch (mode) {
-            case MODE_200:
-                return MobileNetworkType.NETWORK_TYPE_2G;
-            case MODE_300:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_301:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_302:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_303:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_304:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_310:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_311:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_312:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_313:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_250:
-                return MobileNetworkType.NETWORK_TYPE_2G;
-            case MODE_320:
-                return MobileNetworkType.NETWORK_TYPE_3G;
-            case MODE_400:
-                return MobileNetworkType.NETWORK_TYPE_4G;
-            case MODE_210:
-                return MobileNetworkType.NETWORK_TYPE_2G;
-            case WIFI_MODE:
-                return MobileNetworkType.NETWORK_TYPE_WIFI;
-            case MODE_501:
-                return MobileNetworkType.NETWORK_TYPE_5G;
-            case MODE_500:
-                return MobileNetworkType.NETWORK_TYPE_5G;
-            default:
-                return MobileNetworkType.NETWORK_TYPE_OTHER;
-        }
+        RadioMode radioMode = RadioMode.fromCode(mode);
+        return radioMode == null ? MobileNetworkType.NETWORK_TYPE_OTHER : radioMode.generation;
     }
 
     /**
@@ -183,42 +211,8 @@
     public int getNetworkModeFromTelephonyType(int teleNetType) {
         LogManager.i(LOG_TAG, "TelephonyManager type is: " + teleNetType);
 
-        switch (teleNetType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return MODE_200;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return MODE_250;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return MODE_300;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return MODE_301;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return MODE_302;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return MODE_303;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return MODE_304;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return MODE_310;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return MODE_311;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return MODE_312;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return MODE_313;
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return MODE_320;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return MODE_210;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return MODE_400;
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return MODE_500;
-            default:
-                return MODE_UNKNOWN;
-        }
+        RadioMode radioMode = RadioMode.fromTelephonyType(teleNetType);
+        return radioMode == null ? MODE_UNKNOWN : radioMode.code;
     }
 
     /**
@@ -286,7 +280,7 @@
     }
 
     /**
-     * The NSA check runs first, so MODE_501 takes precedence over whatever the type table would
+     * The NSA check runs first, so MODE_501 takes precedence over whatever RadioMode would
      * give for the same networkType. It goes through the MobileInfoManager singleton, so that
      * manager should be initialized before this runs.
      */
@@ -310,47 +304,15 @@
      * and any other code give TelephonyManager.NETWORK_TYPE_UNKNOWN.
      */
     public int networkModeConvertToTeleNetType(int networkCode) {
-        switch (networkCode) {
-            case MODE_200:
-                return TELE_NET_TYPE_16;
-            case MODE_210:
-                return TELE_NET_TYPE_4;
-            case MODE_250:
-                return TELE_NET_TYPE_2;
-            case MODE_300:
-                return TELE_NET_TYPE_3;
-            case MODE_310:
-                return TELE_NET_TYPE_5;
-            case MODE_311:
-                return TELE_NET_TYPE_6;
-            case MODE_312:
-                return TELE_NET_TYPE_12;
-            case MODE_313:
-                return TELE_NET_TYPE_14;
-            case MODE_320:
-                return TELE_NET_TYPE_17;
-            case MODE_301:
-                return TELE_NET_TYPE_8;
-            case MODE_302:
-                return TELE_NET_TYPE_10;
-            case MODE_303:
-                return TELE_NET_TYPE_9;
-            case MODE_304:
-                return TELE_NET_TYPE_15;
-            case MODE_400:
-                return TELE_NET_TYPE_13;
-            case MODE_500:
-            case MODE_501:
-                return TELE_NET_TYPE_20;
-            default:
-                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
-    }
-
-    /**
-     * Converts a radio technology number by table. Most of 1 to 20 map to themselves, but some are
-     * remapped: for example, 4 and 5 both give 4, 6 gives 7, 7 gives 5, and 13 and 14 swap.
-     * Anything outside 1 to 20, including 0 and negatives, gives TELE_NET_TYPE_0.
+        RadioMode radioMode = RadioMode.fromCode(networkCode);
+        return radioMode == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : radioMode.teleNetType;
+    }
+
+    /**
+     * Converts a radio technology number by a table of its own, not through RadioMode. Most of 1
+     * to 20 map to themselves, but some are remapped: for example, 4 and 5 both give 4, 6 gives 7,
+     * 7 gives 5, and 13 and 14 swap. Anything outside 1 to 20, including 0 and negatives, gives
+     * TELE_NET_TYPE_0.
      */
     public int rilRadioTechnologyToNetworkType(int rilNetworkType) {
         switch (rilNetworkType) {
@@ -400,7 +362,7 @@
     }
 
     /**
-     * Chains the two tables; for example, NETWORK_TYPE_HSPA gives MODE_302 and then
+     * Chains two RadioMode lookups; for example, NETWORK_TYPE_HSPA gives MODE_302 and then
      * NETWORK_TYPE_3G. NSA is never detected on this path, because no subscription id is involved.
      */
     public MobileNetworkType teleNetTypeConvertToMobileNetType(int network) {
